Pressing Back on the book shop or chat tab closes the whole app whenever that tab has nothing of its own to go back to. Users who switched tabs expect Back to bring them to the bookshelf first, and only leave the app from there. Back should return to the shelf from the other tabs, and keep exiting as it does today when the shelf is already showing.

When Back is pressed, `onKeyDown` first swallows it while the splash layout is visible. Next it closes the sliding menu if that is showing. Otherwise it asks the fragment behind the selected tab whether it can go back. On index 0 that is `mShelfFragment.canGoBack()`, and on index 1 it is `mBookShopContainerFragment.canGoBack()`. Index 2 has no case at all. If nobody claims the key, `isExec` stays false and the event falls through to `super.onKeyDown`. That ends in `onBackPressed`, which clears the activity stack, logs app exit and releases the HTTP protocol. A user sitting on the shop's root page or on the chat tab therefore quits the reader with one press. The shelf tab is the home of this activity: `executeInitApp` selects it, and the sliding menu is only enabled there.

The fix belongs at the point where no tab fragment has consumed Back. Inside the `mTabBar != null` branch, after the inner switch, if `isExec` is still false and the selected index is not 0, I switch to the shelf and report the key as handled. I keep the tab switch in a small private helper that returns whether it did anything, so the check and the switch stay together. It uses `mTabBar.selectTab(0, true)` the same way `showShopUI` uses `selectTab(1, true)`. I could add a case 2 to the inner switch and repeat the tab change in each case. That repeats code and misses any tab added later. Overriding `onBackPressed` itself would be wrong, because the zone config error callback calls `onBackPressed()` to bail out of startup, and that must still exit directly.

Selecting with `animate` true goes through `TabSwitchListener.onTabSwitched`. That hides the current fragment, shows or creates the shelf fragment, and runs `showTabWizard`. The wizard only shows a tip for index 0 when one of its guide types is still a first show, so a returning user just lands on the shelf. The in-tab history still wins: if the shop container can go back, it does, and only a later press at its root moves to the shelf. Tab 3 is disabled and never becomes selected, so it needs nothing. If the chat tab gets disabled through `configChatTab` while the user is on it, the selected index may still be 2. Selecting tab 0 is still valid in that case. The splash and sliding-menu branches run before this code and stay as they are.

Take a user on the chat tab, index 2, with the menu closed. Today the inner switch matches nothing, `isExec` is false, and the app exits. With the change, the helper sees index 2, selects tab 0, returns true, and the activity stays open on the shelf. A second Back on the shelf with nothing to go back to finds index 0, the helper returns false, and the app exits exactly as before. On the shop tab with `canGoBack()` true, the shop navigates back and the helper is never consulted.

A test should pin three cases. Back on index 1 or 2 with no fragment history lands on index 0 and does not finish the activity. Back on index 0 still reaches `onBackPressed`. Back on index 1 with shop history still calls `goBack()` and leaves the tab unchanged.

@@ -516,6 +516,20 @@
         }
     }
 
+    /**
+     * 返回键：非书架页时先回到书架
+     *
+     * @return 是否已切换到书架
+     */
+    private boolean returnToShelfTab() {
+        if (mTabBar == null || mTabBar.getSelectedIndex() == 0) {
+            return false;
+        }
+
+        mTabBar.selectTab(0, true);
+        return true;
+    }
+
     private class TabSwitchListener extends TabBar.SimpleTabListener<TabTag> {
 
         @Override
@@ -879,6 +893,11 @@
 
                                 break;
                         }
+
+                        // 当前页无法回退时，先回到书架而不是直接退出
+                        if (!isExec) {
+                            isExec = returnToShelfTab();
+                        }
                     }
                 }
 
